When an expense item has no confirmation document yet, whatever the user types for the document's name, date and number in the panel is silently thrown away on save. The item goes out for saving as if those fields had never been filled in. Please make saving record a confirmation for such an item once a name or a number has been entered. A date on its own should not be enough to create one. Items that already have a confirmation must be saved exactly as they are today, including when the name and number are blank.

On save, invoke takes the edited document fields from the state snapshot and sets isDocConfirmation from whether state.dataExpenseItem.expenseConfirmation is non-null. Only when that flag is true does it construct an ExpenseConfirmationDto and assign it to the item. The comment above the flag says it plainly: otherwise the edited name, date and number are dropped. SaveExpenseItem is still published afterwards, so the user gets no sign from this code that the input has been lost. The cause is that the flag only asks what the item had before, and never looks at what was entered.

The simplest alternative is to remove the condition and always construct the DTO. That would give every item without a confirmation an ExpenseConfirmationDto whose name and number are null, which changes what is saved for users who never touched these fields. The condition therefore has to stay and take the input into account: write a confirmation if the item already has one, or if the name or the number is not blank. I leave the date out of that test. I cannot tell from this code whether docDateEdit starts empty or with a default, and a default date would otherwise create a confirmation on every save. A date without a name or number also identifies no document.

Take an item whose expenseConfirmation is null, with docNameEdit "Receipt" and docNumberEdit "". Under the present lines isDocConfirmation is false, the assignment is skipped, and the published item still has a null expenseConfirmation. Under the new lines the name is "Receipt" and the number becomes null, so the item receives an ExpenseConfirmationDto with "Receipt", the edited date and null. If the name on that same item is "   " instead, both values become null and the item keeps its null confirmation, as it does now.

An item that already has a confirmation must not change behaviour. If its name and number are both cleared, the present code still writes a DTO with two nulls and the edited date, and I keep that. Treating cleared fields as a request to remove the confirmation would be a different feature, and nobody could ask for it without also losing the date. The conversion of blanks to null stays the same, and non-blank text is still passed without trimming, so a saved name or number looks just as it does today.

The decision and the construction now depend on the same two converted values, so I put them together in a private function, buildDocConfirmation, which returns null when nothing should be written. It takes the State that invoke has already read, which keeps all edits coming from one snapshot. I call it near the top of invoke, where the flag is computed today. That way the existing confirmation is still checked before the document update and before the item object is modified. If validation then fails, the DTO is simply discarded, because the assignment stays in the success path next to the other item changes.

The comment about dropped edits becomes false, so it has to go, and the file header should mention when a confirmation is created. The DTO is constructed with the same three arguments in the same order, so its shape does not change. What does change is that an item which had no confirmation can now be saved with one. Whoever handles SaveExpenseItem probably passes the item on as it is, but that still has to be checked. It is also worth checking that the panel lets the user reach these fields for such an item, and that docNameEdit and docNumberEdit start blank there.

Tests should use an item without a confirmation and cover a name only, a number only, both of them, and a date with a blank name and number. The first three should yield a confirmation with null for whichever text is blank, and the last should leave expenseConfirmation null. Two further cases should start from an existing confirmation: one with edited values, and one with blank name and number, which must still produce a DTO carrying the edited date. A failed validation with a name typed in should leave the item's expenseConfirmation untouched.

@@ -4,7 +4,8 @@
  * once through getState, so every edit comes from the same snapshot. On failure it publishes
  * ShowErrorNotification and dispatches ValidateError(true). On success it updates the attached
  * document through the docflow repository, dispatches ChangeCard(false), then publishes
- * SaveExpenseItem.
+ * SaveExpenseItem. An item that had no confirmation document gets one if a name or a number has
+ * been entered for it.
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.expense_item_panel.store
 
@@ -22,12 +23,9 @@
     suspend operator fun invoke() {
         val state = getState()
         val expenseSum = state.sumEdit
-        // A confirmation is rebuilt only if the item already had one; otherwise the edited name,
-        // date and number are dropped.
-        val isDocConfirmation = state.dataExpenseItem.expenseConfirmation != null
-        val docConfirmationName = state.docNameEdit
-        val docConfirmationDate = state.docDateEdit
-        val docConfirmationNumber = state.docNumberEdit
+        // Built here, before the item is changed below. Null means that there is no confirmation
+        // to write.
+        val docConfirmation = buildDocConfirmation(state)
         val values = executor.additionalFieldsComponent.getValues()
         // A null result from additionalFieldsComponent counts as invalid input, just like a zero
         // sum.
@@ -49,16 +47,29 @@
                 expenditures = state.expendituresEdit
                 sum = expenseSum
             }
-            if (isDocConfirmation) {
-                // A blank name or number becomes null; the date is passed as it is.
-                dataExpenseItem.expenseConfirmation = ExpenseConfirmationDto(
-                    if (docConfirmationName.isBlank()) null else docConfirmationName,
-                    docConfirmationDate,
-                    if (docConfirmationNumber.isBlank()) null else docConfirmationNumber
-                )
+            if (docConfirmation != null) {
+                dataExpenseItem.expenseConfirmation = docConfirmation
             }
             executor.dispatch(ExpenseReportPanelStoreFactory.Msg.ChangeCard(false))
             executor.publish(ExpenseReportPanelStore.Label.SaveExpenseItem(dataExpenseItem))
         }
     }
+
+    /**
+     * Подтверждающий документ из введённых значений или null, если записывать нечего.
+     */
+    private fun buildDocConfirmation(
+        state: ExpenseReportPanelStore.State
+    ): ExpenseConfirmationDto? {
+        // A blank name or number becomes null; the date is passed as it is.
+        val name = if (state.docNameEdit.isBlank()) null else state.docNameEdit
+        val number = if (state.docNumberEdit.isBlank()) null else state.docNumberEdit
+        val hasConfirmation = state.dataExpenseItem.expenseConfirmation != null
+        // An existing confirmation is always rebuilt. A new one needs a name or a number: a date
+        // alone does not identify a document.
+        if (!hasConfirmation && name == null && number == null) {
+            return null
+        }
+        return ExpenseConfirmationDto(name, state.docDateEdit, number)
+    }
 }
